When downloading a session string fails, the app only shows a short toast and drops the URL the user typed. To try again, the user has to open the URL dialog from the home screen and type the whole connection URL again. That is tedious on a phone, especially when the server was only briefly unreachable or the URL had a single typo. After a failed download, the user should be able to retry directly or correct the URL they entered. The URL dialog should also open with the last entered URL, including after the activity is recreated.

Today the session string flow has three steps. `startSessionStringDialog` builds an empty `EditText` inside an `AlertDialog`, and its Connect button passes the text on exactly as typed. `startSessionStringDownload` shows a non-cancelable progress dialog and runs `ServerStringDownload.Download(entered)` on a background thread. The result goes back through `runOnUiThread` to `stopSessionStringDownload(sessionString)`, which dismisses the progress dialog. On a null result it shows the toast "Could not download session string!". At that point the entered text only exists as the `final` parameter of `startSessionStringDownload`. `stopSessionStringDownload` never receives it, so the failure path has nothing to offer besides the toast.

The fix starts with the data flow. `stopSessionStringDownload` needs the entered URL, so I give it a second parameter and pass `entered` from the inner runnable. `entered` is already final and captured by the outer runnable, so the inner one can use it too. On failure, instead of the toast, a new private method shows an `AlertDialog` with the same message, "Could not download session string!", under the title "Download failed". It has three buttons. Retry starts `startSessionStringDownload(entered)` again. Edit reopens the URL dialog pre-filled with `entered`. Cancel does nothing. I keep this file's own button convention: the action sits on the negative button ("Connect", "Download"), "Cancel" sits on the positive button, and the dialog is not cancelable. Edit goes on the neutral button.

I considered a lighter option: keep the toast and only pre-fill the dialog next time. That still makes the user press the button on the home fragment again. A transient network failure is the most likely cause of a null result, and retrying with one tap is what actually saves effort. I also want the dialog pre-fill, because the user may dismiss the failure dialog and come back later. So both parts serve the same goal: a typed URL should never have to be typed twice.

For pre-filling, the public `startSessionStringDialog()` has to keep its signature, because the home fragment calls it with no arguments. I turn its body into a private overload that takes the initial text. The public version then delegates with the last entered URL. The overload calls `setText(initialText)` and then `setSelection(initialText.length())`, so the cursor lands behind the text, which is where a user fixing a typo usually wants it. `initialText` is never null here. It comes either from `getText().toString()` or from a field initialised to the empty string, so the length call is safe.

The "last entered URL" lives in a new field, `lastConnString`, which starts as `""`. It is set at the top of `startSessionStringDownload`, so it covers every download, whether it starts from the Connect button or from Retry. I store it when the download starts rather than when it succeeds on purpose. A URL that failed is exactly the one the user wants to see again and correct. A successful one is also worth having, for reconnecting later.

The field alone would be lost whenever the activity is recreated, for example on rotation or when another activity triggers recreation, as the comment on `onSaveInstanceState` notes. That method already writes `CURRENT_FRAGMENT` into the bundle, so I add a `LAST_CONN_STRING` string beside it. In `onCreate` I read it back with `getString("LAST_CONN_STRING", "")` when `savedInstanceState` is non-null. The default keeps the field non-null even if an older bundle lacks the key. This bundle is transient instance state and not persisted app data, so adding a key does not affect any stored format.

Here are two examples. Suppose the user types "abc" and the download returns null. Today the progress dialog closes, the toast appears, and reopening the URL dialog shows an empty field. With the new code, the progress dialog closes and a "Download failed" dialog appears. Retry starts another download of "abc" behind a fresh progress dialog. Edit shows the URL dialog containing "abc" with the cursor at position 3. If the user instead enters an empty string, today the download fails and the toast shows. With the new code, Retry retries the empty string, and Edit opens an empty field with the cursor at 0. That is the same behaviour as a fresh dialog, so nothing breaks for this input.

Some edge cases. The no-double-download guarantee from the non-cancelable progress dialog still holds. Retry only runs after `stopSessionStringDownload` has already dismissed the previous progress dialog, and `startSessionStringDownload` creates a new one before starting the thread. The success path is untouched: a non-null string still goes to `startSessionActivity`, which performs the validity check and its own toast. Calling Retry again from `startSessionStringDownload` reassigns `lastConnString` to the same value, which is harmless. The failure dialog is shown on the UI thread, because `stopSessionStringDownload` is only reached through `runOnUiThread`.

A caller of the public methods notices two differences. The URL dialog now opens pre-filled after the first download attempt. And a failed download shows a dialog instead of a toast, with the message text unchanged. No other results or texts change.

A test should check several things. `onSaveInstanceState` writes `LAST_CONN_STRING` with the last entered value. A recreated activity restores it. The dialog shows that value when opened through the public method. A null download result leads to the failure dialog rather than a toast. Retry starts a new download with the same URL. Edit opens the URL dialog with that URL pre-filled.

@@ -60,6 +60,9 @@
     // Dialog for session string download
     private ProgressDialog connStringProgress;
 
+    // Connection URL entered last, used to pre-fill the URL dialog (empty until the first download)
+    private String lastConnString = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,10 @@
         else
             switchFragment(savedInstanceState.getInt("CURRENT_FRAGMENT", Home));
 
+        // Restore the connection URL entered last, so the URL dialog can be pre-filled again
+        if(savedInstanceState != null)
+            lastConnString = savedInstanceState.getString("LAST_CONN_STRING", "");
+
     }
 
     // When another activity triggers recreating of this, we need to remember the current fragment
@@ -104,6 +111,8 @@
         // The stored index is read back in onCreate, with Home as the default when the key is
         // absent.
         outState.putInt("CURRENT_FRAGMENT", getCurrentFragment());
+        // Keep the connection URL entered last across recreation as well
+        outState.putString("LAST_CONN_STRING", lastConnString);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,11 +269,19 @@
     // Session String download: Ask the user for the connection URL and download the session string in a background thread
     // If the download was successful, call startSessionActivity
     public void startSessionStringDialog() {
+        startSessionStringDialog(lastConnString);
+    }
+
+    // Same as above, but the text field is pre-filled with the given URL, e.g. after a failed download
+    private void startSessionStringDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enter connection URL");
 
         final EditText txtConnString = new EditText(this);
         txtConnString.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Put the cursor behind the pre-filled text, so the user can correct it right away
+        txtConnString.setText(initialText);
+        txtConnString.setSelection(initialText.length());
 
         builder.setCancelable(false);
         builder.setView(txtConnString);
@@ -282,6 +299,9 @@
     }
 
     private void startSessionStringDownload(final String entered) {
+        // Remember the URL even if the download fails, so the user does not have to type it again
+        lastConnString = entered;
+
         // The non-cancelable dialog stays up until stopSessionStringDownload runs on the UI
         // thread. This also prevents a second download from starting meanwhile.
         connStringProgress = new ProgressDialog(this);
@@ -300,7 +320,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopSessionStringDownload(sessionString);
+                        stopSessionStringDownload(sessionString, entered);
                     }
                 });
             }
@@ -308,14 +328,37 @@
         downloadThread.start();
     }
 
-    private void stopSessionStringDownload(String sessionString) {
+    private void stopSessionStringDownload(String sessionString, String entered) {
         connStringProgress.dismiss();
-        // A null result is treated as a failed download.
+        // A null result is treated as a failed download. The entered URL is kept, so the user
+        // can retry or correct it without typing it again.
         if(sessionString != null) {
             startSessionActivity(sessionString);
         } else {
-            Toast.makeText(this, "Could not download session string!", Toast.LENGTH_SHORT).show();
-        }
+            showDownloadFailedDialog(entered);
+        }
+    }
+
+    // Tell the user that the download failed and offer to retry it, to edit the URL, or to give up
+    private void showDownloadFailedDialog(final String entered) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed").setMessage("Could not download session string!");
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSessionStringDownload(entered);
+            }
+        });
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSessionStringDialog(entered);
+            }
+        });
+        builder.setPositiveButton("Cancel", null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 }
